The L*a*b* colour space is fixed to a single reference white: every conversion reads the same shared white-point table, and there is no way to build an L*a*b* space relative to another illuminant. Code that works with Lab values measured against a different white must rescale XYZ by hand before and after each conversion, which is error-prone and easy to forget. We want to be able to create an L*a*b* space for a chosen reference white, given as X, Y and Z, and to read back which white a space uses. The existing default space must behave exactly as it does today.

The class converts between L*a*b* and XYZ in five places: toXyzPacked, fromXyz, toXyz, getZ and packFromXyz. Each one fetches the reference white straight from p2_2.q at the moment it runs. The forward paths divide X, Y and Z by the matching entry before taking the cube root or the linear branch. The inverse paths multiply the cubed or linear result by the same entry. The only constructor hard-wires the name "Generic L*a*b*", ColorModel.LAB and the id 15. So the white is a global choice rather than a property of the space, and that is the gap. The Lab formulas are the same for any illuminant, and only the divisor and multiplier change.

The plan is to give the space its own white. I will add a final float array field that holds X, Y and Z of the reference white. Every read of p2_2.q inside the conversions will read that field instead. The existing no-argument constructor sets the field to p2_2.q itself, not to a copy. That way the default space reads exactly the same numbers through the same array as it does now. If p2_2.q is a constant table, which is probably the case, that is simply the same values. If something ever rewrote its entries, the default space would still follow them, just as today.

A second public constructor takes a name, an id and a white-point array, and passes the name and id to super with ColorModel.LAB. The code already offers a way to identify a space in the (name, model, id) call, so I pass the id through rather than invent one. Which ids ColorSpace accepts, and whether they must be unique, still has to be checked there. For a custom white, the caller's array is validated and then cloned. A caller who later edits their own array then cannot silently shift the space.

Validation matters because the forward conversions divide by each component. A zero entry would give infinities or NaN in a and b. A negative entry would flip the comparison against 0.008856452 and send values down the wrong branch. So I require exactly three components and each one to satisfy v > 0. Writing the test as !(v > 0.0f) also rejects NaN, because every comparison with NaN is false. Infinities are rejected with Float.isInfinite, which has been in the platform for a long time. A null array is caught with Intrinsics.checkNotNullParameter, used the same way the file already uses it for colorSpace in packFromXyz. Each failure throws IllegalArgumentException with the offending index or length in the message.

I will also add getWhitePoint, which returns a clone of the field. Callers can then tell which illuminant a space uses, for example to decide whether a chromatic adaptation step is needed. Returning a clone keeps the field from being changed through the getter. For the default space, this also keeps p2_2.q from being changed through it.

I considered another shape. A static setter could change the white for everyone, and the global table already points that way. But that would change the behaviour of every existing Lab instance at once, and it would make results depend on call order. It would also break the guarantee that the default space is unchanged. I also considered scaling inputs in a wrapper outside the class. That is exactly the by-hand rescaling the task wants to avoid. Keeping the white inside the space mirrors how the rest of the class treats its own state: per instance, read in every conversion.

The conversion bodies change very little. In toXyzPacked, fromXyz, toXyz and packFromXyz, the local array that held p2_2.q now holds whitePoint, so the indexing below stays as it is. In getZ, the final multiplier becomes whitePoint[2]. Nothing else in the math moves. The clamps to [0, 100] and [-128, 128], the constants 0.20689656, 0.13793103, 0.12841855 and 7.787037, and the packing of X into the high 32 bits and Y into the low 32 bits all stay the same. The f4 and colorSpace pass-through to n_2.b in packFromXyz stays the same too.

Several comments need mending. The header comment says XYZ components are scaled by the matching entry of p2_2.q. That will be false for a custom space, so I reword it to say that XYZ is scaled by the space's reference white, and that this is p2_2.q for the default constructor. The comment in fromXyz uses the example "Y equal to p2_2.q[1]". It also needs to speak of the reference white's Y, or it would describe only the default case.

Here is a concrete example. Take a custom space built with the white (0.95047, 1.0, 1.08883), and pass exactly that XYZ to fromXyz. The three ratios f3, f4 and f5 are each 1. All exceed 0.008856452, so each cube root is 1. L is 116 − 16 = 100, a is (1 − 1) × 500 = 0 and b is (1 − 1) × 200 = 0. Under the present lines the same XYZ is divided by p2_2.q. Unless that table happens to hold the same three numbers, the result is a non-zero a and b, and L is 100 only if its Y entry is at most 1.

The inverse gives a second check. Call toXyz on (100, 0, 0) in the custom space. f2 is (100 + 16) / 116 = 1, f3 is 0 × 0.002 + 1 = 1, and f4 is 1 − 0 × 0.005 = 1. All three are above 0.20689656, so they cube to 1. The result is exactly (0.95047, 1.0, 1.08883), the white itself. With the default constructor the same call returns the three entries of p2_2.q, as it does now. getZ(100, anything, 0) in the custom space returns 1.08883, and toXyzPacked(100, 0, anything) packs 0.95047 and 1.0.

There is one edge case about construction order. The field is assigned after super returns. If the ColorSpace constructor called toXyz or fromXyz on this while it was still running, the field would still be null. It probably only records the name, model and id. getMinValue and getMaxValue do not touch the white either way. Nothing in this class calls a conversion during construction, so the normal life cycle is safe.

Existing callers keep working unchanged. The no-argument constructor keeps its name, model and id. All overridden method signatures stay the same. The only new public surface is the extra constructor and getWhitePoint. Results for a default instance are bit-for-bit identical, because the arithmetic reads the same array in the same order.

Tests should pin down these points. A default instance must give the same outputs as before for a spread of Lab and XYZ inputs, including values in the linear branch such as L = 5 and values clamped at the edges. A custom instance must map its own white to (100, 0, 0) and back, within float tolerance. fromXyz followed by toXyz must round-trip for a non-default white. getWhitePoint must return a copy equal to what was passed in, and mutating the caller's array after construction must change nothing. The constructor must throw for a null array, for a length of 2 or 4, and for entries of 0, a negative number, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Converts between L*a*b* and XYZ, with L limited to [0, 100] and a, b to [-128, 128]. toXyz, getZ
  * and toXyzPacked share the inverse steps, the last two computing only what they return; fromXyz
  * and packFromXyz share the forward steps, the first writing into the caller's array, the second
- * passing results to n_2.b. XYZ components are scaled by the matching entry of p2_2.q.
+ * passing results to n_2.b. XYZ components are scaled by the matching entry of the space's
+ * reference white, which is p2_2.q for the default constructor and a caller-given X, Y, Z
+ * otherwise.
  */
 package app.color;
 
@@ -12,6 +14,9 @@
 import app.util2.Intrinsics;
 
 public final class LabColorSpace extends ColorSpace {
+    // Reference white that XYZ components are scaled by; the same array as p2_2.q by default.
+    private final float[] whitePoint;
+
     @Override
     public final long toXyzPacked(float f, float f2, float f3) {
         float fB = RangeUtils.clampFloat(f, 0.0f, 100.0f);
@@ -22,7 +27,7 @@
         // branch undoes the one in fromXyz.
         float fX = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
         float fY = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
-        float[] fArr = p2_2.q;
+        float[] fArr = whitePoint;
         float f6 = fX * fArr[0];
         float f7 = fY * fArr[1];
         // X in the high 32 bits, Y in the low 32 bits
@@ -31,6 +36,39 @@
 
     public LabColorSpace() {
         super("Generic L*a*b*", ColorModel.LAB, 15);
+        this.whitePoint = p2_2.q;
+    }
+
+    /*
+     * Creates an L*a*b* space relative to another reference white, given as its X, Y and Z. The
+     * array is copied, so later changes to it have no effect. Each component must be a finite
+     * value above zero, since the conversions divide by it.
+     */
+    public LabColorSpace(String name, int id, float[] whitePoint) {
+        super(name, ColorModel.LAB, id);
+        this.whitePoint = checkWhitePoint(whitePoint);
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = whitePoint[i];
+            // Written as !(v > 0) so that NaN is rejected too.
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("whitePoint[" + i + "] must be positive and finite, got " + v);
+            }
+        }
+        return whitePoint.clone();
+    }
+
+    /*
+     * Returns a copy of the reference white as X, Y and Z.
+     */
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -54,7 +92,7 @@
     public final float[] fromXyz(float[] fArr) {
         float f;
         float f2 = fArr[0];
-        float[] fArr2 = p2_2.q;
+        float[] fArr2 = whitePoint;
         float f3 = f2 / fArr2[0];
         float f4 = fArr[1] / fArr2[1];
         float f5 = fArr[2] / fArr2[2];
@@ -69,7 +107,8 @@
         // three inputs are read.
         float f6 = (fPow - f) * 500.0f;
         float f7 = (f - fPow2) * 200.0f;
-        // Example: Y equal to p2_2.q[1] gives f4 = 1, its cube root is 1, so L = 116 - 16 = 100.
+        // Example: Y equal to the reference white's Y gives f4 = 1, its cube root is 1, so
+        // L = 116 - 16 = 100.
         float f8 = RangeUtils.clampFloat((116.0f * f) - 16.0f, 0.0f, 100.0f);
         fArr[0] = f8;
         fArr[1] = RangeUtils.clampFloat(f6, -128.0f, 128.0f);
@@ -89,7 +128,7 @@
         float fX = f3 > 0.20689656f ? f3 * f3 * f3 : (f3 - 0.13793103f) * 0.12841855f;
         float fY = f2 > 0.20689656f ? f2 * f2 * f2 : (f2 - 0.13793103f) * 0.12841855f;
         float fZ = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
-        float[] fArr2 = p2_2.q;
+        float[] fArr2 = whitePoint;
         fArr[0] = fX * fArr2[0];
         fArr[1] = fY * fArr2[1];
         fArr[2] = fZ * fArr2[2];
@@ -108,13 +147,13 @@
         } else {
             fB2 = (f5 - 0.13793103f) * 0.12841855f;
         }
-        return fB2 * p2_2.q[2];
+        return fB2 * whitePoint[2];
     }
 
     @Override
     public final long packFromXyz(float f, float f2, float f3, float f4, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
-        float[] fArr = p2_2.q;
+        float[] fArr = whitePoint;
         float f5 = f / fArr[0];
         float f6 = f2 / fArr[1];
         float f7 = f3 / fArr[2];
